When a flow contains a closed loop that nothing outside it leads into, for example A to B, B to C and C back to A, none of its boxes is tied to the hidden root. The layout starts only from that root, so it has no way into the loop and its boxes cannot be placed properly. Every box should be reachable from the root, with one starting point per isolated loop, chosen the same way each time, and no needless extra ones. Flows where every box can already be reached must keep exactly the root links they get today.

The decision about which boxes hang from the hidden root sits at the top of process(). It goes through cellList and gives a root edge to each box whose label is not in targetSet. That set collects the target label of every edge the private addEdge creates. So the present rule is simple: a box that some link points to never gets a root edge.

The rule rests on a silent assumption, that a box with an incoming link can be reached by following links down from some box without one. That holds for any graph without cycles, since walking backwards along links must end somewhere. It fails once links go round. In a closed loop every box has a predecessor, and walking backwards never reaches a box that is free of incoming links.

Take four boxes X, A, B and C, added in that order, with links A to B, B to C and C to A. After the links are in, targetSet holds B, C and A. The present condition is true for X only, so rootEdgeList contains the single edge named "<->X". A, B and C are linked to each other and to nothing else. If X is absent, the root has no edges at all.

What the layout then does with the three boxes depends on the layout class and the library beneath it. Most likely they get no sensible rank and end up on top of one another, perhaps still at the zero origin that the comment on getBounds mentions for boxes before process(). I do not need to settle the exact symptom, because the cause is clear: the layout is meant to start from one node, and here that node does not lead to everything.

The missing piece is a reachability question, so I answer it directly. First I collect every label that can be reached from the boxes that get a root edge anyway. Any box in cellList outside that collection lies in a closed loop or downstream of one, and some box there needs a root edge of its own. For the example, the first walk gives X alone, A is the first box not covered, and the walk from A covers A, B and C. The root edges become "<->X" and "<->A".

A cheaper idea would be to give a root edge to every box that is not covered. It would make everything reachable, but it would tie A, B and C all to the root, which probably pulls them towards the same level and hides the order the links express. One entry per isolated loop keeps A, B, C as a chain under the root, the same shape a loop has when an ordinary box leads into it.

Taking the first uncovered box and moving on is almost enough, but not when one loop feeds another. Suppose D, E, F form a loop and A, B, C form a loop, C also links to D, and the boxes are added as D, E, F, A, B, C. The first uncovered box is D, and its walk covers D, E and F. Then A is uncovered too. Its walk covers all six, so D no longer needs its own root edge.

That is why each uncovered box gets a walk with a fresh set, and why entries found earlier are dropped if the new walk covers them. In the two-loop case the entries go from D alone to A alone. A shared set would stop the walk from A at D, E or F, and would say nothing about whether D itself lies behind them. The price is one extra walk per candidate entry, which is fine because isolated loops are probably rare.

Within an isolated loop the entry is always the member that was added first, since only members of that loop can cover it. The choice depends on the order of addCell calls and not on hash order, which matters because a view that is laid out again for the same flow should not jump about. I considered picking the box with the most outgoing links, but that is guesswork about meaning, and insertion order is easier to predict.

The walk needs to know which labels each label links to. loopMap has that shape, but loopMapAdd returns at once when the loop guard is not enabled, so it stays empty in that case. It is also written before the link is accepted, which its own comment about edgeSet hints at. I do not want to change when the guard map is filled, so accepted links get a map of their own, linkMap, written in the private addEdge beside targetSet. The two therefore always describe the same edges.

Both maps need the same small step of finding or creating the target list and appending to it. I move that step into addTarget and let loopMapAdd call it after its guard check, so the guard map gets the same content as before. The walk itself keeps its own pending list instead of calling itself, so a long chain of boxes does not deepen the call stack. A label that is already collected is skipped, which also makes the walk end on a loop.

Flows without an isolated loop must not move. There the first pass covers every label, the set of loop entries is empty, and the condition in process() reduces to the present one. Root edges are still created in cellList order inside the same loop, under the same names, so the layout receives an identical array. I work with labels and not cell objects, so two cells added under one key are still judged alike, as they are through targetSet now.

State between rounds needs care. clear() empties targetSet, and linkMap has to be emptied with it. Otherwise links from an earlier round could make a box look covered when the link that led to it is gone, and the original problem would come back intermittently. Nothing changes for callers in how they add boxes and links, call process() and read bounds. The one thing they can notice is that flows with an isolated loop get different positions.

A test should pin the set of root edges more than exact coordinates. The cases I want are the three-box loop beside an unconnected X, the two linked loops in the unfavourable adding order, a loop entered from an ordinary box, which must gain no root edge, and a plain chain whose bounds stay as they are. Through the methods visible inside the package, the lone loop can be checked by asserting that the rectangles from getBounds for A, B and C do not overlap. One more case should run a loop, call clear(), and lay out the same labels with fewer links.

@@ -4,8 +4,9 @@
  * then read positions with getBounds; clear() empties every collection and replaces the model
  * before the next round. Links already present in either direction are dropped. An optional loop
  * guard, enabled only when the parameter is not 100, rejects links whose walk revisits a label too
- * deep. Every box that no link points to is tied to a hidden root, so the layout starts from one
- * node.
+ * deep. Every box that no link points to is tied to a hidden root, and so is one box of each
+ * closed loop that nothing outside the loop leads into. The layout therefore starts from one node
+ * and every label can be reached from it.
  */
 package com.dorlavan.ixp.ui.flowview.r6;
 
@@ -93,7 +94,7 @@
 	private final ArrayList<DefaultEdge> 		edgeList    = new ArrayList<DefaultEdge>();
 	/**
 	 * Labels of boxes that are the target of at least one accepted edge; process() gives a root
-	 * edge to every box not in this set.
+	 * edge to every box not in this set, and to those in it that findLoopEntries() picks.
 	 */
 	private final HashSet<String>		targetSet  = new  HashSet<String>();
 	private final HashMap<String, DefaultGraphCell> cellMap = new HashMap<String, DefaultGraphCell>();
@@ -109,6 +110,12 @@
 	// to pick up from that edge and go around again.
 	
 	private final HashMap<String, ArrayList<String>> loopMap = new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Target labels of every edge that was really created, by source label. Unlike loopMap it is
+	 * filled whatever the loop guard setting is, and it holds no link to an unknown box.
+	 */
+	private final HashMap<String, ArrayList<String>> linkMap = new HashMap<String, ArrayList<String>>();
 	
 	
 	public FV6DefaultLayout()
@@ -123,12 +130,22 @@
 		
 		// Builds an adjacency list from label to target labels; edgeSet rejects repeats before
 		// this is reached, so a list never holds the same target twice.
-		ArrayList<String> v = loopMap.get(fromLabel);
+		addTarget (loopMap, fromLabel, toLabel);
+	}
+	
+	/**
+	 * Appends toLabel to the target list of fromLabel, creating the list on first use. Shared by
+	 * loopMap and linkMap.
+	 */
+	private static void addTarget (HashMap<String, ArrayList<String>> map, 
+			String fromLabel, String toLabel)
+	{
+		ArrayList<String> v = map.get(fromLabel);
 		
 		if (v == null)
 		{
 			v = new ArrayList<String>();
-			loopMap.put(fromLabel, v);
+			map.put(fromLabel, v);
 		}
 		
 		v.add (toLabel);	
@@ -298,19 +315,25 @@
 	 edge.setTarget(toVertex.getChildAt(0));
 	 edgeList.add(edge);
 	 targetSet.add(toVertex.toString());
+	 // Kept in step with targetSet; process() follows these links to see what the root can reach.
+	 addTarget(linkMap, fromVertex.toString(), toVertex.toString());
 	}
 	
 	
 	/**
 	 * Root edges are built first, then the cell array is ordered root, boxes, root edges, accepted
-	 * edges.
+	 * edges. A box gets a root edge when no link points to it, or when it is the chosen entry of a
+	 * closed loop that the root could not reach otherwise.
 	 */
 	public void process()
 	{ ArrayList<DefaultEdge> rootEdgeList = new ArrayList<DefaultEdge>();
+	  HashSet<String> loopEntries = findLoopEntries();
 	
 		for (DefaultGraphCell cell : cellList) 
 		{   
-			if (targetSet.contains(cell.toString()) == false) 
+			String label = cell.toString();
+			
+			if (targetSet.contains(label) == false || loopEntries.contains(label)) 
 			{ 
 	         DefaultEdge edge = new DefaultEdge("<->" + cell.toString());
 	         edge.setSource(root.getChildAt(0));
@@ -363,6 +386,72 @@
 	
 	 
 	/**
+	 * Picks the boxes that need a root edge although a link points to them. In a closed loop every
+	 * box is a target, so a loop that nothing outside leads into would hang from no root edge at
+	 * all. Exactly one box is returned for each such loop, the one that was added first; the result
+	 * is empty when every box can be reached from a box that no link points to.
+	 */
+	private HashSet<String> findLoopEntries()
+	{
+		HashSet<String> reached = new HashSet<String>();
+		
+		// Everything below the boxes that get a root edge anyway.
+		for (DefaultGraphCell cell : cellList)
+		{
+			String label = cell.toString();
+			
+			if (targetSet.contains(label) == false)
+				collectReachable(label, reached);
+		}
+		
+		HashSet<String> loopEntries = new HashSet<String>();
+		
+		// What is left lies in a closed loop or downstream of one.
+		for (DefaultGraphCell cell : cellList)
+		{
+			String label = cell.toString();
+			
+			if (reached.contains(label)) continue;
+			
+			// A fresh set is needed here: the walk must run through parts that an earlier entry
+			// has already covered, to find out whether it leads to that entry.
+			HashSet<String> reachedFromHere = new HashSet<String>();
+			collectReachable(label, reachedFromHere);
+			
+			// An earlier entry that can be reached from this box was only downstream of this
+			// loop, so it does not need a root edge of its own.
+			loopEntries.removeAll(reachedFromHere);
+			loopEntries.add(label);
+			reached.addAll(reachedFromHere);
+		}
+		
+		return loopEntries;
+	}
+	
+	/**
+	 * Adds startLabel and every label that can be reached from it over accepted links to the given
+	 * set. Labels already in the set are not followed again, which also ends the walk on a loop.
+	 */
+	private void collectReachable (String startLabel, HashSet<String> reached)
+	{
+		// An explicit list instead of recursion, so a long chain of boxes cannot exhaust the stack.
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(startLabel);
+		
+		while (pending.isEmpty() == false)
+		{
+			String label = pending.remove(pending.size() - 1);
+			
+			if (reached.add(label) == false) continue;
+			
+			ArrayList<String> targets = linkMap.get(label);
+			
+			if (targets != null)
+				pending.addAll(targets);
+		}
+	}
+	
+	/**
 	 * Returns null for an unknown label; before process() the bounds are the zero-origin ones set
 	 * in addCell.
 	 */
@@ -383,6 +472,8 @@
 	  cellList.clear();
 	  edgeList.clear();
 	  targetSet.clear();
+	  // Links of an earlier round would make boxes look reachable that no longer are.
+	  linkMap.clear();
 	  cellMap.clear();
 	  // A fresh model is created so that process() and getBounds() start from an empty graph.
 	  model = new DefaultGraphModel();
